In the order detail sheet, a single tap on the cancel button of an order with status 0 sends the cancel request at once. The button sits next to the pay button, so one slip can lose the order.

Cancelling should first ask the user to confirm, showing the plan, period, payable amount and trade number. Backing out must leave the order and the sheet as they are. While the request runs, the question should stay up, show progress and not be dismissable. If cancelling fails, the reason should appear there instead of in a toast, and the user can retry. Success behaves as it does today.

The cancel button in the action row is wired straight to the network. Its `onCancel` lambda calls `viewModel.cancelOrder(tradeNo)` as soon as it is tapped, and nothing stands between the tap and the request. The row appears only when a detail is loaded and the status is 0, and the comment above it says that no other status gets buttons. Once the cancel succeeds, this sheet therefore offers no way to pay for that order any more.

That makes cancel the one destructive action on the sheet, and it shares a row with pay. A mistaken tap costs the user the order, while one extra tap costs very little. I want the tap to open a question, and only the answer to that question to send the request.

The failure path has a weakness that the same change can address. When `success` is false, the callback shows a toast if `error` is not blank, and does nothing at all otherwise. A toast disappears by itself, so the reason is gone soon after the user starts reading it. With a question on screen there is a natural place for the reason, right beside the button that retries.

I considered a lighter version in which the question closes as soon as the user confirms, and the existing callback does the rest. It would be smaller, but it would separate the failure from the action: the user would have to open the question again to retry, and the reason would still be a toast. Keeping the question open until the result arrives gives progress, failure and retry a single home.

I also considered confirming in place, for example by requiring a second tap on the same button. A quick double tap would defeat that, and the button has no room to say which order is meant. `AlertDialog` comes from the material3 library that the sheet already uses. It appears over the sheet, blocks the pay button meanwhile, and gives the back gesture an obvious meaning, which is to leave the question without leaving the sheet.

The sheet needs two pieces of local state: `confirmingCancel`, which says whether the question is open, and `cancelError`, which holds the last failure message or null. Both are remembered with `tradeNo` as the key, so a question opened for one order cannot carry over to another. Whether a request is running stays in `state.isCanceling`, because a local copy of that could drift from the view model. The KDoc of `OrderDetailSheet` needs a small correction, since it presents everything the sheet shows as coming from `detailState`.

The logic goes into two local functions placed before `ModalBottomSheet`. `submitCancel` clears the old message and calls `cancelOrder`. On success it closes the question, shows the same `order_cancel_success` toast with the same duration, and calls `dismissSheet()`. On failure it stores the message if it is not blank. `closeCancelQuestion` resets both values, but returns early while `state.isCanceling` is true. The dialog's dismiss request goes through that function too, so the back gesture and a tap outside obey the same rule as the button.

Take an order with status 0 whose cancel button is tapped by mistake. Under the present lines `cancelOrder` runs immediately, and if it succeeds the sheet closes on a cancelled order. Under the new lines the tap only sets `confirmingCancel` to true. If the user backs out, it returns to false, `cancelOrder` is never called, and the order keeps status 0 with its two buttons.

Now suppose the user confirms and the callback delivers `success = false` with the error "Order expired". Today that text is a toast. Afterwards `cancelError` holds "Order expired", the dialog prints it in red under the order's values, and the confirm button is available again once `isCanceling` goes back to false. If the error is an empty string, today nothing is said. Afterwards `cancelError` is null and no red line appears, but the question is still open with its button back, so the user can at least tell that the order was not cancelled. I do not invent a generic failure text for that case.

The dialog has to identify the order, because a bare question is easy to confirm by habit. It shows plan, period and payable amount through `OrderDetailInfoRow`, with an em dash when the plan name is blank. The amount is `formatOrderYuan(detail.totalAmountCents)` with the "CN¥ " prefix, and it is emphasized, so the comment on `OrderDetailInfoRow` that only the actual-paid row sets `emphasize` has to change. The trade number is stacked under its label rather than placed beside it, because a dialog is narrower than the sheet and a long number would crowd the label. The content scrolls, since a long failure message on a short screen could otherwise be cut off.

All the wording comes from strings that already exist. `order_cancel` serves as both the title and the confirm label, and `order_close_cd` labels the way out. That second string is probably written as a content description for the close button, so its translations should be checked as a visible label. I avoid the platform's own "Cancel" text, because in a dialog about cancelling an order nobody could tell which button does what.

The condition around the action row changes shape but not meaning. `state.detail?.takeIf { state.status == 0 }` is non-null exactly when a detail is held and the status is 0, and it gives the dialog a detail without another `!!`. Because the dialog sits inside that condition, it also goes away if the status moves off 0 while the question is open, which is right, since there is then nothing left to cancel from here.

There are two limits that I accept. The question cannot be dismissed during the request, so a request that never answers would hold the user there; the client probably has a timeout, and that still has to be checked. The local state also does not survive recreation of the activity. Losing an unanswered question is harmless, because nothing has been sent. If recreation happens during a request, the action row still shows its spinner, provided the view model survives, but a failure message that arrives afterwards is lost.

A UI test should pin down the order of events with a fake or mocked view model. Tapping cancel must not call `cancelOrder`, backing out must not call it either, and confirming must call it once with the given `tradeNo`. With `isCanceling` true, a dismiss request must leave the dialog in place. A non-blank failure must appear in the dialog and leave the sheet open, a second confirm must clear that message, and a success must end in `onDismiss`. Pay should still pass `tradeNo` to `onPay` without any question.

@@ -3,9 +3,10 @@
  * detailState flow. OrderDetailSheet asks the view model to load the order for tradeNo, then
  * renders one of three bodies: a spinner, an error with a retry button, or a summary card followed
  * by a details card. When an order with status 0 is loaded, it also pins a cancel/pay action row
- * below the body. The private composables below only lay out the values they are given, and money,
- * period, traffic and dates are formatted by the formatOrder* helpers. The header close button, a
- * swipe or scrim dismissal, and a successful cancel all run through the local dismissSheet.
+ * below the body, and cancel asks for confirmation in a dialog before anything is sent. The private
+ * composables below only lay out the values they are given, and money, period, traffic and dates are
+ * formatted by the formatOrder* helpers. The header close button, a swipe or scrim dismissal, and a
+ * successful cancel all run through the local dismissSheet.
  */
 package io.nekohasekai.sfa.compose.screen.order
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +70,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no order state of its own; everything it shows comes from viewModel.detailState. onPay
+ * Holds no order state of its own; every order value it shows comes from viewModel.detailState. The
+ * only local state is whether the cancel question is open and why the last attempt failed. onPay
  * receives the tradeNo, so the caller decides how payment continues.
  */
 @Composable
@@ -86,6 +92,10 @@
     // This scope is tied to the composition and is needed because sheetState.hide() suspends and
     // must be called from plain click and dismiss callbacks.
     val scope = rememberCoroutineScope()
+    // Both are keyed on tradeNo, so a question opened for one order is never carried over to
+    // another. cancelError is the message of the last failed attempt, or null if there is none.
+    var confirmingCancel by remember(tradeNo) { mutableStateOf(false) }
+    var cancelError by remember(tradeNo) { mutableStateOf<String?>(null) }
 
     // Keyed on tradeNo, so the load runs when the sheet first composes and again only if a
     // different order id is passed in, not on every recomposition.
@@ -99,6 +109,32 @@
             sheetState.hide()
             viewModel.clearDetail()
             onDismiss()
+        }
+    }
+
+    // Leaves the order as it is. A request that is already in flight cannot be taken back, so the
+    // question stays up until that request reports its result.
+    fun closeCancelQuestion() {
+        if (state.isCanceling) return
+        confirmingCancel = false
+        cancelError = null
+    }
+
+    // Success closes the question and the sheet. Failure keeps the question open with the reason,
+    // so the user can retry from the same place.
+    fun submitCancel() {
+        cancelError = null
+        viewModel.cancelOrder(tradeNo) { success, error ->
+            if (success) {
+                confirmingCancel = false
+                context.showTextToast(
+                    context.getString(R.string.order_cancel_success),
+                    Toast.LENGTH_SHORT,
+                )
+                dismissSheet()
+            } else {
+                cancelError = error?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
@@ -215,27 +251,26 @@
 
             // The row sits outside the scrolling box, so it stays below the content. It appears
             // only once a detail is loaded and the status is 0; no other status gets buttons.
-            if (state.detail != null && state.status == 0) {
+            val pendingDetail = state.detail?.takeIf { state.status == 0 }
+            if (pendingDetail != null) {
                 // While a cancel is in flight, both buttons are disabled and the cancel button
                 // shows a spinner instead of its label.
                 val canceling = state.isCanceling
                 OrderDetailActionRow(
                     canceling = canceling,
-                    onCancel = {
-                        viewModel.cancelOrder(tradeNo) { success, error ->
-                            if (success) {
-                                context.showTextToast(
-                                    context.getString(R.string.order_cancel_success),
-                                    Toast.LENGTH_SHORT,
-                                )
-                                dismissSheet()
-                            } else if (!error.isNullOrBlank()) {
-                                context.showTextToast(error)
-                            }
-                        }
-                    },
+                    // Only opens the question; the request is sent from the dialog below.
+                    onCancel = { confirmingCancel = true },
                     onPay = { onPay(tradeNo) },
                 )
+                if (confirmingCancel) {
+                    OrderDetailCancelDialog(
+                        detail = pendingDetail,
+                        canceling = canceling,
+                        error = cancelError,
+                        onConfirm = { submitCancel() },
+                        onKeep = { closeCancelQuestion() },
+                    )
+                }
             }
         }
     }
@@ -437,7 +472,8 @@
 
 /**
  * SpaceBetween pins the label to the left and the value to the right. emphasize switches the value
- * to the title color with a larger, heavier font, and only the actual-paid row sets it.
+ * to the title color with a larger, heavier font. The actual-paid row and the payable amount in the
+ * cancel dialog set it.
  */
 @Composable
 private fun OrderDetailInfoRow(
@@ -462,6 +498,90 @@
             fontWeight = if (emphasize) FontWeight.SemiBold else FontWeight.Medium,
         )
     }
+}
+
+/**
+ * Asks before an order is canceled and shows which order is meant. While canceling is true, both
+ * buttons are disabled and the confirm button shows a spinner. A non-null error is printed below the
+ * order's values. onKeep also receives back presses and taps outside the dialog.
+ */
+@Composable
+private fun OrderDetailCancelDialog(
+    detail: UserOrderDetail,
+    canceling: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val dangerColor = Color(0xFFDC2626)
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !canceling) {
+                if (canceling) {
+                    AppLoadingIndicator(size = 22.dp, strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        text = stringResource(R.string.order_cancel),
+                        color = dangerColor,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, enabled = !canceling) {
+                Text(
+                    text = stringResource(R.string.order_close_cd),
+                    color = if (canceling) orderMutedColor else orderTitleColor,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.order_cancel),
+                color = orderTitleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val planName = detail.planName
+                OrderDetailInfoRow(stringResource(R.string.order_field_plan), if (planName.isBlank()) "—" else planName)
+                OrderDetailInfoRow(stringResource(R.string.order_field_period), formatOrderPeriodLabel(detail.period))
+                OrderDetailInfoRow(
+                    stringResource(R.string.order_payable_amount),
+                    "CN¥ ${formatOrderYuan(detail.totalAmountCents)}",
+                    emphasize = true,
+                )
+                // The trade number is stacked under its label, because the dialog is narrower than
+                // the sheet and a long number would crowd a label beside it.
+                Column {
+                    Text(
+                        text = stringResource(R.string.order_field_trade_no),
+                        color = orderMutedColor,
+                        fontSize = 13.sp,
+                    )
+                    Text(
+                        text = detail.tradeNo,
+                        color = orderSecondaryColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                if (error != null) {
+                    Text(text = error, color = dangerColor, fontSize = 13.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
 }
 
 /**
